If the home screen loses the foreground while a game's spoken title is still playing, the game never opens. This happens when the user presses Home, turns the screen off, or gets an incoming call. Coming back brings back the background music, but the title clip stays paused, so the completion callback that opens the game never runs. The user has to tap the game again. When the screen returns to the foreground, an interrupted title should carry on from where it stopped and then open the chosen game as usual. A title that had already finished must not play again.

Each game button creates a title clip in mp_object, attaches a completion listener that calls startActivity for that game, and starts the clip. The game opens only when the clip reaches its end. onPause pauses the background loop and, when mp_object is not null, pauses the title clip too. onResume restarts only mp_background. Nothing ever calls start on mp_object again, so a clip paused halfway stays paused. Its onCompletion never fires, and the launch that the tap asked for is lost.

Here is a concrete case. The user taps the number names button, so the sound_main_number_names_button clip starts, and then presses Home halfway through. onPause pauses both players. When the user comes back, onResume starts mp_background only. The screen looks normal, the music plays, and the game buttons are clickable again because clickButtonEvent(true) ran right after the clip started. NumberNameCategoryList never opens. The only way forward is another tap, which releases the stale clip and plays the title from the beginning.

The obvious shortcut would be to call mp_object.start() in onResume whenever mp_object is not null. That is wrong, because mp_object is not cleared when a clip completes. It keeps the finished player until the next click or onDestroy. A common path through onResume is the user pressing Back from a game that this very clip launched. A plain start would replay the finished title from the beginning, its completion listener would fire again, and the user would be thrown straight back into the game they just left. So I need to know whether the clip was actually interrupted, not merely whether a player exists.

I will record that in onPause. I will add a boolean field that onPause clears first and sets to true only when mp_object is not null and isPlaying() reports true. In that case it also pauses the clip. A clip in the completed state reports not playing, so the flag stays false and there is nothing to pause. The original unconditional pause on a completed player only did nothing useful, so dropping it changes nothing a user notices. onResume keeps its existing background restart and then, if the flag is set and mp_object is still there, clears the flag and calls start. On a paused MediaPlayer, start continues from the paused position rather than from zero. The user hears the rest of the title, and the existing completion listener opens the game with the usual slide animation. The LetsMatch and connect-the-number listeners still add their extras inside the callback, so they are unaffected.

Taking the second example under the new lines: the clip finishes, onCompletion starts the game, and onPause runs with the clip completed, so the flag is false. After Back, onResume restarts only the background loop, exactly as today. Taking the first example under the new lines: onPause sees isPlaying true, pauses the clip and sets the flag. onResume restarts the background and the clip, and NumberNameCategoryList opens when the remaining audio ends.

For edge cases, onClick cannot run between onPause and onResume, so a stale flag cannot be paired with a new clip. Any tap while resumed still releases mp_object as before, so a new tap still replaces a clip in flight. The settings and more-apps dialogs do not pause the activity, so they do not touch the flag. A configuration change that destroys the activity still releases both players in onDestroy, and the new instance starts with the flag false. Finishing the launch across recreation is outside this change. onStop pausing the background is already covered by onResume.

Comments need mending as well. The class header says only the track follows the lifecycle, and the onPause and onResume javadocs describe the old behaviour. I will update all three and document the new field. There are four places in total: the header, the field, onPause and onResume.

A Robolectric-style test should pin down two things. First, pausing and resuming the activity while the title clip plays still leads to the game intent being started after completion. Second, pausing and resuming after the clip has completed does not restart the clip and does not start the game a second time.

@@ -4,7 +4,9 @@
  * rate-and-share dialog and a swipeable popup. A looping background track and a spinning fan image
  * start in onCreate, and the track follows the activity through onPause, onStop, onResume and
  * onDestroy. mp_object holds the single title clip in flight and is released at the start of every
- * click, so a new tap replaces a clip that is still playing.
+ * click, so a new tap replaces a clip that is still playing. A title clip cut short by onPause
+ * carries on in onResume, so the tap that started it still opens its game; a clip that had already
+ * finished is not played again.
  */
 package com.norlaro.numbername.activities;
 
@@ -42,6 +44,11 @@
      * tapped.
      */
     private MediaPlayer mp_background = null,mp_object = null;
+    /**
+     * True when onPause interrupted a title clip that was still playing, so onResume can finish it
+     * and its completion listener still opens the chosen game.
+     */
+    private boolean resumeTitleClip = false;
     /**
      * Kept as a field because openDialog applies it to the dialog texts long after onCreate.
      */
@@ -169,14 +176,19 @@
     }
 
     /**
-     * Pauses the background loop and any title clip when the screen leaves the foreground.
+     * Pauses the background loop and any title clip when the screen leaves the foreground. A clip
+     * that was still playing is remembered so that onResume can finish it; a finished clip is left
+     * alone so it does not replay and reopen its game.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mp_background.pause();
-        if (mp_object != null)
+        resumeTitleClip = false;
+        if (mp_object != null && mp_object.isPlaying()) {
             mp_object.pause();
+            resumeTitleClip = true;
+        }
     }
 
     @Override
@@ -187,12 +199,18 @@
 
     /**
      * Starts the background loop again when the screen comes back, and also right after onCreate.
+     * A title clip interrupted by onPause continues from where it stopped, so its completion
+     * listener still opens the chosen game.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mp_background != null)
             mp_background.start();
+        if (resumeTitleClip && mp_object != null) {
+            resumeTitleClip = false;
+            mp_object.start();
+        }
     }
 
     /**
